Dragging the table's columns sideways feels dead: the columns stop the instant the finger lifts, however fast the swipe was, so getting to far-right columns takes many short drags. Make a quick swipe carry the header and all rows on, slowing down and stopping at the first or last column. A touch while they are still moving should stop them in place without also pressing the row underneath. An interrupted (cancelled) drag should also keep the position it reached instead of jumping back on the next drag. The adapter must still learn the final resting offset, so rows created later line up.

Horizontal scrolling in this view is driven entirely by the finger. onInterceptTouchEvent records touchDownX on ACTION_DOWN and, on ACTION_MOVE, takes the gesture once the sideways distance exceeds slopThreshold. From then on onTouchEvent computes scrollX from the distance since touchDownX plus lastScrollX, clamps it, and calls scrollTo on scrollContent and on every view in scrollViews. On ACTION_UP it copies scrollX into lastScrollX and hands it to the adapter with setScrollOffset. Nothing happens after the finger lifts, so the speed of the swipe is thrown away.

That is the gap I want to close: a released drag should keep moving with the release speed and decay, like every other scrolling surface on the platform. For a table with many columns this is the difference between one flick and several careful drags.

There is a second, smaller problem in the same switch. onTouchEvent handles only DOWN, MOVE and UP. If the gesture ends with ACTION_CANCEL, for example because an ancestor takes it over, lastScrollX is never updated. The columns stay wherever the last MOVE put them, but the next drag adds its distance to the old lastScrollX. With lastScrollX 100 and a cancelled drag that reached 170, the next drag starts computing from 100, so the content snaps back 70 px as soon as it passes the slop. The adapter is also never told the new offset, so rows bound later open at 100 while the visible rows sit at 170.

For the glide itself I will use a VelocityTracker to measure the release speed and an OverScroller to animate it. I could instead run a Runnable that decays a speed by hand, but OverScroller already does the platform's fling curve, clamps to a range and reports when it has finished. The view already drives the content by plain scrollTo calls on several views, not by its own scroll position, so the scroller serves only as a source of positions. computeScroll reads the current x and posts the next frame with postInvalidateOnAnimation. computeScroll runs when the parent draws this view, even though this view draws nothing itself, so the animation keeps going. ViewConfiguration supplies the scaled minimum and maximum fling speeds. These three platform classes are the only new imports.

Feeding the tracker needs care because events reach this view by two routes. While a child holds the gesture, the intercept sees DOWN and each MOVE. The MOVE on which it returns true is seen only there, and later events go to onTouchEvent. When no child takes the DOWN, onTouchEvent gets DOWN and every later event, and the intercept is not asked again. So the intercept adds DOWN and MOVE, and onTouchEvent adds MOVE and UP but never DOWN. No event is counted twice. The DOWN in the intercept also recycles any tracker left over from the previous gesture and starts a fresh one.

To keep the drag code and the fling code in step, I pull three small pieces out of onTouchEvent. The first is the clamp, with exactly today's conditions: below 0 becomes 0, and if the content width plus x exceeds getTotalWidth() the result is getTotalWidth() minus that width. The second is the loop that scrolls scrollContent and every entry of scrollViews. The third stores lastScrollX and calls setScrollOffset through the same CommonAdapter cast as today. The drag path then reads the same as before, and computeScroll can reuse the clamp and the scroll loop. Any change in layout width during a fling is then clamped the same way a drag would be.

On release I compute the speed in pixels per second, capped at the maximum fling speed. A fling starts only if the gesture really dragged past the slop, the speed is above the minimum, and there is room to move, with the fling range from 0 to the larger of 0 and total width minus visible width. The speed is negated: a finger moving left gives a negative x velocity but must increase scrollX. If no fling starts, the offset is stored right away, as today. If one starts, storing waits until computeScroll sees the scroller finish. In OverScroller the frame that reaches the end still returns true from computeScrollOffset with isFinished set, so the last position is applied and then stored.

Take the example from the existing comment: lastScrollX 100, down at x 500, now at 400, columns totalling 600 px with 400 px visible. Today scrollX becomes 170, the finger lifts, and the table stops at 170 with 170 stored. With a quick leftward release of about 2000 px/s, the new code starts a fling from 170 with velocity 2000 and an upper bound of 200. The columns glide to 200, stop at the last column, and only then are 200 stored and passed to the adapter. A slow release below the minimum speed gives exactly today's result, 170.

A touch during a glide must stop it. In the intercept's DOWN I abort the scroller if it is still running, store the position it reached, and return true. This keeps the gesture from a child, so catching the table does not also click the row under the finger. onTouchEvent then gets that DOWN and returns true as before, and a following drag starts from the caught position. If the finger simply lifts, UP finds no drag and no fling, and stores the same offset again. When no glide is running the intercept's DOWN behaves as today.

ACTION_CANCEL in onTouchEvent now recycles the tracker, clears the drag flag and stores the current scrollX, with no fling. That fixes the 100-versus-170 jump described above. The intercept also recycles the tracker on UP and CANCEL of gestures a child kept, so trackers are not held between gestures. onDetachedFromWindow stops any glide, storing its position, and recycles the tracker, so no frames are posted for a detached view.

setAdapter rebuilds the header and the body, which creates a new scrollContent. A glide still running at that moment would keep moving the new header and the new adapter's rows. So setAdapter stops the fling, storing its position through the adapter that is still in place, before it swaps the adapter and rebuilds.

While in onTouchEvent I replace the literal 30 with slopThreshold. The two were meant to be the same slop; the comment already says the value is subtracted to remove it. Since slopThreshold is 30, the numbers in the worked example stay correct. I adjust the comment to name the field, and rewrite the class comment so it describes the glide and that the offset is stored once the columns come to rest.

Cases to keep in mind: a table narrower than its visible width gets a fling range of 0, so no fling starts and the clamp behaves as before. Both ends are pinned by the fling bounds and the clamp in computeScroll. The UP and fling-end paths still assume the adapter is a CommonAdapter, as today. A test should check several things. A fast swipe moves scrollContent and every row beyond the release point and stores only the final value through setScrollOffset. A slow release stores the release value at once. A DOWN during a glide halts it and is not delivered to a row. After a CANCEL, the next drag continues from the cancelled position without a jump.

@@ -3,8 +3,10 @@
  * first column and a row of scrollable column titles. A horizontal drag slides the header titles
  * and every body row's movable part together. setHeaderListData must run before setAdapter,
  * because setAdapter rebuilds the layout from the titles and widths it sets. onInterceptTouchEvent
- * takes horizontal drags from the children and onTouchEvent applies them. On release the offset is
- * stored and passed to the adapter, so rows created later start at the same position.
+ * takes horizontal drags from the children and onTouchEvent applies them. On release a fast drag
+ * keeps the columns gliding until they slow down or reach an edge, and a touch during that glide
+ * stops it where it is. Once the columns come to rest the offset is stored and passed to the
+ * adapter, so rows created later start at the same position.
  */
 package com.telnobex.sq.sh.stockmarket.widget;
 
@@ -12,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
     private int fixedCellWidth = 140;
     private int fixedCellHeight = 40;
     private int slopThreshold = 30;
+    /**
+     * Carries a released drag on. The tracker collects the drag's moves so the release speed is
+     * known; speeds under minFlingVelocity end the drag where the finger left it.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean dragging = false;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +75,10 @@
     public HRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private TextView createHeaderCell(String text, int width, LinearLayout layout) {
@@ -137,18 +155,99 @@
         return totalWidth;
     }
 
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            return 0;
+        } else if (scrollContent.getWidth() + x > getTotalWidth()) {
+            return getTotalWidth() - scrollContent.getWidth();
+        }
+        return x;
+    }
+
+    private void scrollAllTo(int x) {
+        scrollContent.scrollTo(x, 0);
+        if (scrollViews != null) {
+            for (int i = 0; i < scrollViews.size(); i++) {
+                scrollViews.get(i).scrollTo(x, 0);
+            }
+        }
+    }
+
+    private void commitScrollOffset() {
+        // The adapter must be a CommonAdapter here; passing the offset lets newly created rows
+        // open at the same scroll position.
+        lastScrollX = scrollX;
+        ((CommonAdapter) adapter).setScrollOffset(lastScrollX);
+    }
+
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.abortAnimation();
+        commitScrollOffset();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFlingOrSettle() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseTracker();
+        int maxScrollX = Math.max(0, getTotalWidth() - scrollContent.getWidth());
+        if (dragging && Math.abs(velocityX) > minFlingVelocity && maxScrollX > 0) {
+            // A finger moving left gives a negative velocity but has to raise scrollX, so the
+            // sign is flipped. The offset is stored once the glide ends, in computeScroll.
+            flingScroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+            postInvalidateOnAnimation();
+        } else {
+            commitScrollOffset();
+        }
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
+                dragging = false;
+                releaseTracker();
+                trackMovement(ev);
+                // A touch while the columns are still gliding stops them where they are and keeps
+                // the gesture here, so it does not also press the row under the finger.
+                if (stopFling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float delta = (int) Math.abs(ev.getX() - touchDownX);
                 // Returning true once the horizontal move exceeds slopThreshold pixels takes the
                 // gesture from the rows; smaller sideways moves, such as during vertical
                 // scrolling, stay with the children.
                 return delta > slopThreshold;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its moves are of no further use.
+                releaseTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -161,40 +260,62 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float delta = (int) Math.abs(ev.getX() - touchDownX);
-                if (delta > 30) {
+                if (delta > slopThreshold) {
+                    dragging = true;
                     float dx = touchDownX - ev.getX();
-                    // Taking 30 off in the drag direction removes the slop, so the content does
-                    // not jump. Example: lastScrollX 100, down at x 500, now at 400: dx is 100 and
-                    // scrollX is 100 - 30 + 100 = 170. With columns totalling 600 px and 400 px
-                    // visible, the limit below caps it at 200.
-                    scrollX = (int) (dx - Math.signum(dx) * 30 + lastScrollX);
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    } else if (scrollContent.getWidth() + scrollX > getTotalWidth()) {
-                        scrollX = getTotalWidth() - scrollContent.getWidth();
-                    }
-                    scrollContent.scrollTo(scrollX, 0);
-                    if (scrollViews != null) {
-                        for (int i = 0; i < scrollViews.size(); i++) {
-                            scrollViews.get(i).scrollTo(scrollX, 0);
-                        }
-                    }
+                    // Taking slopThreshold (30) off in the drag direction removes the slop, so the
+                    // content does not jump. Example: lastScrollX 100, down at x 500, now at 400:
+                    // dx is 100 and scrollX is 100 - 30 + 100 = 170. With columns totalling 600 px
+                    // and 400 px visible, the limit in clampScrollX caps it at 200.
+                    scrollX = (int) (dx - Math.signum(dx) * slopThreshold + lastScrollX);
+                    scrollX = clampScrollX(scrollX);
+                    scrollAllTo(scrollX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The adapter must be a CommonAdapter here; passing the offset lets newly created
-                // rows open at the same scroll position.
-                lastScrollX = scrollX;
-                ((CommonAdapter) adapter).setScrollOffset(lastScrollX);
+                // A fast release glides on and stores the offset when it stops; a slow one stores
+                // the offset right away.
+                trackMovement(ev);
+                startFlingOrSettle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A taken-over drag keeps the position it reached, so the next drag starts there.
+                releaseTracker();
+                dragging = false;
+                commitScrollOffset();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     public void setAdapter(Object adapter) {
+        // A glide still running would keep moving the old rows and the new header, so it is
+        // stopped first and the position it reached is kept.
+        stopFling();
         this.adapter = adapter;
         rebuildLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollX = clampScrollX(flingScroller.getCurrX());
+            scrollAllTo(scrollX);
+            if (flingScroller.isFinished()) {
+                commitScrollOffset();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setHeaderListData(String[] srcDatas) {
